When the user selects another multi-frame dataset, CacheAndDatabaseUpdater clears its whole write queue, whatever dataset each write belongs to. Writes already waiting for the newly selected dataset are thrown away at the very moment they become relevant, and cleared writes for other datasets do not get their fallback from this class. A dataset change must lose no waiting write. Those for the new dataset should follow the usual urgent-or-deferred rule, and the others should stay deferred and still reach their fallback if their dataset is not current when their turn comes. No write may run twice.

The class decides once, in schedule, where a write goes. If the key is the current dataset and memory is not low, the write takes the urgent queue; otherwise it takes the deferred one. That decision is never revisited. When onDatasetChanged sees a new key, it calls writer.clearQueue() and does nothing further. The comment there justifies this by saying the queued writes belong to the previous key and so cannot be relevant any more.

That justification does not hold for the deferred queue. A write lands there when its key is not current at scheduling time or when memory is low, so the queue can hold writes for any dataset, including the one the user is about to select. Clearing does not look at keys at all, so it treats those like the rest.

Take dataset A as current and a write for B arriving from a background load. isCurrent(B) is false, so the write is deferred. The user then selects B: prevKey is A, nextKey is B, they differ, and the queue is cleared. B is now on screen and its write is gone. The first selection is just as bad: with no current key, every write is deferred, and selecting B compares B with null, which also clears.

The other half of the problem is the fallback. ConditionalRunnable asks isCurrent when it runs, and ImageCacheUpdater passes a release task as the fallback, so a write whose dataset is no longer current is meant to end in that release. A write that is cleared never gets that far through this class. Probably clearQueue just drops its entries, in which case whatever the release task should free stays held; that method still has to be checked, so I want a solution that is correct either way.

The obvious small step is to stop clearing. That keeps every write, but it also leaves B's writes in the deferred queue after B becomes current, although the rule in schedule would now call them urgent. It would equally leave A's old writes on the urgent path, ahead of work for the dataset on screen. Clearing is useful as a way to sort again; what is missing is knowledge of what was waiting.

So the updater keeps its own record, pendingWrites, of each write that is scheduled and has not started. The urgent-or-deferred choice moves into one method, enqueue, which schedule uses for a fresh write and the dataset change uses for every waiting one. In the example, selecting B clears the queue and then passes B's write through enqueue again; isCurrent(B) is now true, so it goes to the urgent queue, or back to the deferred one if memory is low. An unstarted write for A goes to the deferred queue, where its condition sends it to the fallback.

Another option is to run the fallbacks for outdated writes directly inside onDatasetChanged. I decide against it because ImageViewSelectionListener calls that method on selection, so the releases would probably run on the interface thread. Putting the writes back on the queue leaves that work with the writer loop. It also gives a sensible result when the user goes from A to B and quickly back to A: A's unstarted writes are current again and are carried out, where today they are lost on the first switch.

Queueing again raises the question of duplicates, since scheduling, writing and selecting can overlap. PendingWrite answers it: its run method first removes itself from pendingWrites and only goes on if it was still there. Two queued copies therefore produce one execution, and the second does nothing. This also covers the open question about clearQueue. If it happens to run entries, they have left the record; if it leaves some in place, the extra copy is harmless. Because the removal comes before the work, a write that throws is not left behind as pending, and one already in progress is not queued again.

The order of steps matters in two places. schedule records a write before queueing it, and the dataset change clears before it copies the record. If a write is recorded before the copy, it is queued again from there. If it is recorded after the copy, its own enqueue comes after the clearing too and survives. Copying first would open a gap in which a write is missing from the copy and then cleared. The copy is made while holding the lock of the synchronized set, as iteration over such a set requires, and the insertion order of LinkedHashSet keeps the waiting writes in scheduling order.

I also tidy the key handling, because the sorting depends on it. At present the method reads the old key, sets the new one and reads it back, so a second caller in between can make the comparison use the wrong key. A single getAndSet on a typed AtomicReference gives each caller exactly the key it replaced. Selecting the same dataset twice still compares equal and leaves the queue alone, and the early return before this point stays as it is, so a selection that takes it still touches neither key nor queue.

Callers do notice two things. Writes that a dataset change used to discard now end either in their action or in their fallback, so release tasks can run where they previously did not. In exchange, those writes stay referenced until the deferred queue reaches them, rather than being let go at the change. I accept that, since the fallback is the intended way to give things up. A write with a null key is still never current, so it stays deferred throughout.

Tests should pin down the outcome per key. Schedule a write for B while A is current, select B, and expect its action to run once and its fallback never. Schedule one for A, select B before it starts, and expect only the fallback. Repeat the first case with no dataset selected beforehand, and once with memory low, where the write must be deferred but still happen. Finally, select A, B and A again with one unstarted write for A, and check that it runs exactly once although it has been queued several times.

@@ -7,11 +7,17 @@
 
 import TimeUtilities.TimeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Deferred cache and database writes are held in a queue.
  * Writes for the current dataset take the urgent path unless memory is low; all others are written out after a delay.
+ * When the current dataset changes, the writes still waiting are sorted anew by the same rule.
  */
 public class CacheAndDatabaseUpdater {
 
@@ -29,7 +35,12 @@
     private static CacheAndDatabaseUpdater instance;
     final DeferredWriteQueue writer;
     // Dataset Key of the active dataset
-    private AtomicReference currentKey = new AtomicReference();
+    private final AtomicReference<DatasetId> currentKey = new AtomicReference<DatasetId>();
+    /**
+     * Every scheduled write that has not started yet, in the order of scheduling.
+     */
+    private final Set<PendingWrite> pendingWrites =
+            Collections.synchronizedSet(new LinkedHashSet<PendingWrite>());
 
     private CacheAndDatabaseUpdater(TimeProvider timeProvider) {
         writer = new DeferredWriteQueue(timeProvider);
@@ -70,21 +81,30 @@
      * @param key unique dataset ID
      */
     void schedule(Runnable action, Runnable fallback, DatasetId key) {
-        Runnable conditionalWrite = wrapAction(action, fallback, key);
+        PendingWrite write = wrapAction(action, fallback, key);
+        // Recorded before it is queued, so that a dataset change in between cannot lose it.
+        pendingWrites.add(write);
+        enqueue(write);
+    }
+
+    /**
+     * Hand a pending write to the queue that fits its dataset and the free memory at this moment.
+     */
+    private void enqueue(PendingWrite write) {
         // A null key is never current, so its write always takes the deferred path.
-        if (isCurrent(key) && !isMemoryLow()) {
-            writer.enqueueUrgentWrite(conditionalWrite);
+        if (isCurrent(write.key) && !isMemoryLow()) {
+            writer.enqueueUrgentWrite(write);
         } else {
-            writer.enqueueWrite(conditionalWrite);
+            writer.enqueueWrite(write);
         }
     }
 
-    private Runnable wrapAction(Runnable action, Runnable fallback, DatasetId key) {
-        return new ConditionalRunnable(this, action, key, fallback);
+    private PendingWrite wrapAction(Runnable action, Runnable fallback, DatasetId key) {
+        return new PendingWrite(new ConditionalRunnable(this, action, key, fallback), key);
     }
 
     /**
-     * Reset the future write queue when the dataset changes
+     * Sort the waiting writes anew when the dataset changes
      *
      * @param newDataset to use for all future writes
      */
@@ -95,16 +115,29 @@
             //nothing to do if the current cache is unavailable, or if it is not a multi-frame dataset
             return;
         }
-        //If the dataset has changed, then we have no hope that the queue of (re)writes are still relevant,
-        //since they were for the previous key.
-        DatasetId prevKey = (DatasetId)this.currentKey.get();
-        // Set and then get are separate steps, so a concurrent change in between can make the
-        // comparison use another caller's key.
-        this.currentKey.set(newDataset.createSeriesKey());
-        DatasetId nextKey=(DatasetId)this.currentKey.get();
-        // The first dataset, where the previous key is null, also clears the queue.
+        // The key is swapped in one step, so each caller compares with the key it really replaced.
+        DatasetId nextKey = (DatasetId)newDataset.createSeriesKey();
+        DatasetId prevKey = this.currentKey.getAndSet(nextKey);
+        // The first dataset, where the previous key is null, also counts as a change.
         if (!nextKey.equals(prevKey)) {
-            writer.clearQueue();
+            requeuePendingWrites();
+        }
+    }
+
+    /**
+     * Queue all writes that have not started yet again, after the current key has changed.
+     * Writes for the new dataset can become urgent. All others wait on the deferred queue and end
+     * in their fallback, unless their dataset is current again by then.
+     */
+    private void requeuePendingWrites() {
+        writer.clearQueue();
+        // Copied after the clearing: a write recorded later than this is also queued later.
+        List<PendingWrite> waiting;
+        synchronized (pendingWrites) {
+            waiting = new ArrayList<PendingWrite>(pendingWrites);
+        }
+        for (PendingWrite write : waiting) {
+            enqueue(write);
         }
     }
 
@@ -120,5 +153,25 @@
         return !ImageMemoryManager.getInstance().hasRoomFor(MAX_BLOCK_BYTES);
     }
 
+    /**
+     * A scheduled write with its dataset key. It may be queued more than once, but runs only once.
+     */
+    private class PendingWrite implements Runnable {
+        final DatasetId key;
+        private final Runnable conditionalWrite;
+
+        PendingWrite(Runnable conditionalWrite, DatasetId key) {
+            this.conditionalWrite = conditionalWrite;
+            this.key = key;
+        }
+
+        public void run() {
+            // Only the first queued copy still finds itself in the set.
+            if (pendingWrites.remove(this)) {
+                conditionalWrite.run();
+            }
+        }
+    }
+
 
 }
